Each list load makes the attendance list refresh its rows up to three times, and every row bind looks up the same colour resources again. Loading a day, or scrolling a long list, should bind each row once, with no repeated refreshes or lookups.

When the server answers with code 0, the response handler refills mainAttanceBeans. It then calls attanceAdapter.setNewData(mainAttanceBeans), then notifyDataSetChanged() inside the if, and then notifyDataSetChanged() again after the if. setNewData in this adapter library already ends with a full notifyDataSetChanged, so every visible row runs convert three times per load. That means three Glide requests per photo and three sets of new click listeners. The list is the same object the adapter was built over, so the extra refreshes bring nothing.

I keep setNewData on the success path, because it also resets the adapter's load-animation position, and rows re-animating on a reload is current behaviour. The separate notify moves into an else branch, so a non-zero code still refreshes the now empty list exactly once. The catch block keeps its own refresh, so a half-parsed list is still redrawn. I don't drop setNewData in favour of a single notify, because that would quietly stop the reload animation.

In convert, every bind calls getResources().getColor for the white index background. It calls it again for the temperature colour inside three independent ifs. Inside the anonymous adapter, getResources() goes to the activity, so the values never change. I resolve white, temperature_abnormal and temperature_normal once in attanceMoreAdapter as final locals that the adapter captures. I also chain the temperature checks with else-if. "else if (teNum > 0)" after the failed "teNum > thresholdTemp" test is the same range as the old "teNum > 0 && teNum <= thresholdTemp". The zero case stays separate.

Some examples. "37.5" gives 37.5 > 37.49, so the label shows the abnormal colour under both versions. "37.4" gives the normal colour under both. "0" hides the label under both. A negative reading or "NaN" matches no branch in either version. A test should check that a code-0 response with two rows binds each visible row once. It should also check that a code-1 response shows the empty view after a single refresh.

@@ -193,11 +193,13 @@
                                     NewAttendanceBean bean = JSONObject.toJavaObject(jsonArray.getJSONObject(i), NewAttendanceBean.class);
                                     mainAttanceBeans.add(bean);
                                 }
+                                // setNewData already refreshes the whole list (and resets the load
+                                // animation), so no further notify is needed on this path.
                                 attanceAdapter.setNewData(mainAttanceBeans);
+                            } else {
+                                // The cleared list still has to be redrawn exactly once.
                                 attanceAdapter.notifyDataSetChanged();
-
                             }
-                            attanceAdapter.notifyDataSetChanged();
                             // The empty view appears whenever no rows were added, e.g. after a
                             // non-zero code or an empty server list.
                             if (mainAttanceBeans.size() <= 0) {
@@ -221,13 +223,17 @@
     private void attanceMoreAdapter() {
         // Builds the adapter over mainAttanceBeans with one main_attance_item layout per row;
         // convert fills each row from its bean and wires three click targets.
+        // Row colours never change, so they are resolved once here instead of on every bind.
+        final int whiteColor = getResources().getColor(R.color.white);
+        final int abnormalColor = getResources().getColor(R.color.temperature_abnormal);
+        final int normalColor = getResources().getColor(R.color.temperature_normal);
         attanceAdapter = new BaseQuickAdapter<NewAttendanceBean>(R.layout.main_attance_item, mainAttanceBeans) {
             @Override
             protected void convert(BaseViewHolder holder, final NewAttendanceBean attanceBean) {
                 // Row number is 1-based from the holder position, so the first row shows "1".
                 int i = holder.getPosition() + 1;
                 holder.setText(R.id.tv_index, "" + i);
-                holder.setBackgroundColor(R.id.tv_index, getResources().getColor(R.color.white));
+                holder.setBackgroundColor(R.id.tv_index, whiteColor);
                 GUIHelper.setListSort(holder);
                 String temperature = attanceBean.getTemperature();
                 // A null or empty temperature becomes "0", so parseFloat below gets a number and
@@ -245,14 +251,12 @@
                 if (teNum > thresholdTemp) {
                     holder.setVisible(R.id.tv_temperature, true);
                     holder.setText(R.id.tv_temperature, temperature + "℃");
-                    holder.setTextColor(R.id.tv_temperature, getResources().getColor(R.color.temperature_abnormal));
-                }
-                if (teNum > 0 && teNum <= thresholdTemp) {
+                    holder.setTextColor(R.id.tv_temperature, abnormalColor);
+                } else if (teNum > 0) {
                     holder.setVisible(R.id.tv_temperature, true);
                     holder.setText(R.id.tv_temperature, temperature + "℃");
-                    holder.setTextColor(R.id.tv_temperature, getResources().getColor(R.color.temperature_normal));
-                }
-                if (teNum == 0) {
+                    holder.setTextColor(R.id.tv_temperature, normalColor);
+                } else if (teNum == 0) {
                     holder.setVisible(R.id.tv_temperature, false);
                 }
                 final ImageView employeeImg = holder.getView(R.id.employeeimg);
